Parking details take their live space counts and wait time from the dynamic data once, at construction. Spaces change by the minute, yet showing newer figures means building the whole object again, which discards tips or a shuttle tag a caller has since replaced. Let an existing object take newer dynamic data in place and tell the caller whether the counts or wait info changed. Data older than what was already applied should be ignored. When live counts disappear, the static or recommended ones should return; passing null withdraws the live data, wait info included. What construction yields today must stay the same.

The constructor reads the dynamic data exactly once. If the live total is positive it writes the live left and total straight into leftNum and totalNum, and if the wait type is not negative it builds a ParkingWaitInfo. After that nothing in the class accepts another PoiDynamic. The most volatile values in the object are therefore as old as the object itself, while the place type, the charge and the rest hardly move at all.

A caller with fresher figures has two choices today. It can set a new wait info through setParkingWaitInfo, but the counts have no setter, so the two halves of the same live answer drift apart. Or it can construct a new ParkingRichData, which needs the PoiInfo and the diff string again and starts from the sources. The detail presenter calls setRecommendTips(null) on these objects, and a rebuilt object would probably bring those tips back, because the constructor fills them from the rich info.

The deeper cause is that leftNum and totalNum hold the winner of a contest and not the contestants. Once a live total of 180 has replaced a static 200, the 200 is gone. Even if I added a plain setter for the counts, a later answer with a total of 0 would have nothing to return to. It would either leave 180 on screen as though it were current, or show a zero that the constructor itself would never accept from live data.

So I keep the two kinds of count apart. baseTotalNum and baseLeftNum take what the static data and the recommend object supply, while liveTotalNum and liveLeftNum take whatever the latest PoiDynamic says. getTotalNum and getLeftNum choose between them with the same test the constructor uses now, a live total above zero. The choice moves from write time to read time, and that is what makes a refresh reversible.

I considered remembering the PoiInfo and the diff string inside the object and rerunning the constructor's logic on each refresh. That would hold on to more data and parse JSON again for values that have not changed, and it would still have to work around the setters so as not to undo them. Four integers and one timestamp are enough, and the static and recommend blocks remain work that is done once.

The public entry point is updateDynamic, and the constructor shares its core through a private applyDynamic. Sharing matters because the rules for a positive total and a non-negative wait type should exist in one place only. I keep the shared part private so that the constructor does not call a method a subclass could override. The first application can never be judged outdated, since that check sits in updateDynamic and construction bypasses it.

Take a static total of 200 with a static left of 0, and live data with total 180 and left 12. Today the constructor first sets 200 and leaves the left count at -1, then overwrites both, so the getters return 180 and 12. Under the new arrangement the base pair is 200 and -1, the live pair is 180 and 12, and the getters return 180 and 12 as before. If a refresh then brings total 175 and left 3, they return 175 and 3. If the next one has total 0, they return 200 and -1, which is what a freshly built object would give for that same answer.

The recommend object needs a little care. Its total fills the count only while the count is negative, and today a positive live total suppresses it. With separate fields the test looks at baseTotalNum alone, so the recommended total is stored even when live data is present. It stays hidden behind the live total at first and becomes the fallback later. With no static park data, live total 90 and a recommended total of 120, construction still yields 90, and withdrawing the live data yields 120. A missing total key still reads as 0, exactly as optInt gives today.

Wait info follows the newest answer as a whole. A refresh with a negative wait type clears it, just as construction with such a type leaves it null, because keeping an old waiting time next to new counts would mislead. The consequence is that an entry given through setParkingWaitInfo lasts only until the next accepted refresh. That is a choice a caller should know about, so it belongs in a comment on the setter. Tips and shuttle tag are never touched by a refresh.

Answers to repeated requests can arrive out of order, and PoiDynamic already carries a timestamp that ends up as the wait info's update time. I remember the largest one applied and ignore a refresh with a smaller one. If 1000 has been applied and 900 arrives, nothing changes and the call returns false. An equal timestamp is accepted. A timestamp of zero or less I treat as unknown and accept, since otherwise one answer without a time would be refused for good after a dated one. I assume the values grow over time within one source, which still has to be checked against whoever fills them in.

Passing null means the live data is no longer available. The live pair goes back to -1, the wait info is cleared and the base counts show through. I deliberately keep the remembered timestamp in that case, so that a late, older answer cannot bring back figures the caller has just withdrawn. This also matches construction, where a null PoiDynamic simply contributes nothing.

The return value exists so that a caller can skip redrawing. It compares what the two count getters return before and after, and the wait info by type, description and update time. Comparing the visible counts and not the raw live fields matters: going from a live total of 0 to null changes a field but nothing anyone can read, and should report false. A newer timestamp alone does count as a change when there is wait info, because getUpdateTime then returns something different.

Existing users are unaffected. The rich info utility keeps calling the same three-argument constructor, and the parking view keeps passing getLeftNum and getTotalNum to its own count display. The signatures and the values after construction are the same; only the private fields behind the counts change. I add no locking: the setters have none either, and these objects are probably handled on the main thread.

Tests should first pin construction: static only, static with a positive live total, static with a live total of 0, and recommend with and without live data. Then they should walk one object through a refresh to new counts, a refresh to total 0 and a null, checking the fallback each time. Separate cases should cover the older, equal and missing timestamps, an identical answer returning false, a negative wait type clearing the entry, and tips set to null staying null across a refresh.

@@ -2,9 +2,11 @@
  * Collects parking details for a POI from three sources, applied in order: the static park data in
  * the PoiInfo rich info, the live PoiDynamic counts and wait time, and then the
  * "poiinfo.park.recommend" object in the diff JSON string. Later sources overwrite some fields set
- * by earlier ones, so the order of the constructor's blocks decides which value wins. Counts use
- * -1 to mean unknown. ParkingWaitInfo holds the wait-time entry, and setters let callers replace
- * the wait info, shuttle tag and tips after construction.
+ * by earlier ones, so the order of the constructor's blocks decides which value wins. Counts are
+ * the exception: live ones are kept beside the others and win while their total is positive, and
+ * -1 means unknown. updateDynamic replaces the live part later without rebuilding the object.
+ * ParkingWaitInfo holds the wait-time entry, and setters let callers replace the wait info,
+ * shuttle tag and tips after construction.
  */
 package com.tencent.navibiz.poidetail.richdata;
 
@@ -25,9 +27,22 @@
     private String chargeAll;
     private String freeTime;
     /**
-     * -1 marks an unknown count; both counts stay -1 when no source supplies one.
-     */
-    private int leftNum = -1;
+     * Counts from the static data and the recommend object; -1 marks an unknown count. They are
+     * kept while live counts hide them, so that a refresh without live counts can return to them.
+     */
+    private int baseLeftNum = -1;
+    private int baseTotalNum = -1;
+    /**
+     * Counts from the latest PoiDynamic. They are used only when the live total is positive: base
+     * 200/-1 with live total 180 and left 12 reads as 180/12, while a live total of 0 reads as
+     * 200/-1.
+     */
+    private int liveLeftNum = -1;
+    private int liveTotalNum = -1;
+    /**
+     * Largest PoiDynamic timestamp applied so far, 0 when there is none.
+     */
+    private long liveTimestamp;
     private String mShuttleTag;
     private ParkingWaitInfo mParkingWaitInfo;
     private String parkTypeArea;
@@ -35,7 +50,6 @@
     private String parkTypeRange;
     private String parkTypeRoad;
     private String recommendTips;
-    private int totalNum = -1;
 
     public String getChargeAll() {
         return this.chargeAll;
@@ -46,7 +60,7 @@
     }
 
     public int getLeftNum() {
-        return this.leftNum;
+        return this.liveTotalNum > 0 ? this.liveLeftNum : this.baseLeftNum;
     }
 
     public String getParkTypeArea() {
@@ -78,9 +92,12 @@
     }
 
     public int getTotalNum() {
-        return this.totalNum;
-    }
-
+        return this.liveTotalNum > 0 ? this.liveTotalNum : this.baseTotalNum;
+    }
+
+    /**
+     * Replaces the wait info until the next updateDynamic that is not ignored as outdated.
+     */
     public void setParkingWaitInfo(ParkingWaitInfo parkingWaitInfo) {
         this.mParkingWaitInfo = parkingWaitInfo;
     }
@@ -91,6 +108,27 @@
 
     public void setShuttleTag(String shuttleTag) {
         this.mShuttleTag = shuttleTag;
+    }
+
+    /**
+     * Replaces the live counts and the wait info with those of a newer PoiDynamic and leaves
+     * everything else alone, including tips and shuttle tag set by callers. Null withdraws the live
+     * data: the counts return to the static or recommend ones and the wait info is cleared. A
+     * PoiDynamic older than one already applied is ignored.
+     *
+     * @return true if the counts or the wait info are different afterwards
+     */
+    public boolean updateDynamic(PoiDynamic poiDynamic) {
+        if (isOutdated(poiDynamic)) {
+            return false;
+        }
+        int oldLeftNum = getLeftNum();
+        int oldTotalNum = getTotalNum();
+        ParkingWaitInfo oldWaitInfo = this.mParkingWaitInfo;
+        applyDynamic(poiDynamic);
+        return oldLeftNum != getLeftNum()
+                || oldTotalNum != getTotalNum()
+                || !isSameWaitInfo(oldWaitInfo, this.mParkingWaitInfo);
     }
 
     public ParkingRichData(PoiInfo poiInfoExt, PoiDynamic poiDynamic, String diff) {
@@ -104,13 +142,11 @@
                     this.parkTypePosition = parkRich.parkTypePosition;
                     this.parkTypeRoad = parkRich.parkTypeRoad;
                     this.parkTypeRange = parkRich.parkTypeRange;
-                    int i = parkRich.totalNum;
-                    this.totalNum = i;
-                    i = parkRich.leftNum;
+                    this.baseTotalNum = parkRich.totalNum;
                     // A leftNum of 0 in the static data is ignored: totalNum 200 with leftNum 0
                     // gives totalNum 200 and leftNum -1.
-                    if (i != 0) {
-                        this.leftNum = i;
+                    if (parkRich.leftNum != 0) {
+                        this.baseLeftNum = parkRich.leftNum;
                     }
                     this.chargeAll = parkRich.chargeAll;
                     // Tips are taken from naviTextTag only when parkRich exists; the shuttle tag
@@ -122,20 +158,7 @@
                 this.mShuttleTag = ((RichInfoEx) richInfo).getShuttleTag();
             }
         }
-        if (poiDynamic != null) {
-            // Live counts replace the static ones only when the live total is positive: static
-            // 200/-1 with live total 180 and left 12 becomes 180/12, while a live total of 0 keeps
-            // 200/-1.
-            if (poiDynamic.total > 0) {
-                this.leftNum = poiDynamic.left;
-                this.totalNum = poiDynamic.total;
-            }
-            // A negative wait type means no wait info, which leaves mParkingWaitInfo null unless
-            // it is set later.
-            if (poiDynamic.waitTimeType >= 0) {
-                this.mParkingWaitInfo = new ParkingWaitInfo(poiDynamic.waitTimeType, poiDynamic.waitTimeDesc, poiDynamic.timestamp);
-            }
-        }
+        applyDynamic(poiDynamic);
         if (!TextUtils.isEmpty(diff)) {
             try {
                 JSONObject poiInfo = new JSONObject(diff).optJSONObject("poiinfo");
@@ -148,10 +171,11 @@
                             // exists, and it becomes an empty string if the key is absent.
                             this.chargeAll = recommend.optString("charge_all");
                             this.freeTime = recommend.optString("free_time");
-                            // total fills totalNum only while it is still negative, so a static
-                            // total of 0 is kept; a missing key gives 0.
-                            if (this.totalNum < 0) {
-                                this.totalNum = recommend.optInt("total");
+                            // total fills baseTotalNum only while it is still negative, so a
+                            // static total of 0 is kept; a missing key gives 0. A positive live
+                            // total hides the value but does not prevent it from being stored.
+                            if (this.baseTotalNum < 0) {
+                                this.baseTotalNum = recommend.optInt("total");
                             }
                         }
                     }
@@ -162,6 +186,44 @@
         }
     }
 
+    private void applyDynamic(PoiDynamic poiDynamic) {
+        this.liveLeftNum = -1;
+        this.liveTotalNum = -1;
+        this.mParkingWaitInfo = null;
+        if (poiDynamic == null) {
+            // liveTimestamp is kept, so a late older answer cannot bring withdrawn data back.
+            return;
+        }
+        this.liveLeftNum = poiDynamic.left;
+        this.liveTotalNum = poiDynamic.total;
+        // A negative wait type means no wait info, which leaves mParkingWaitInfo null unless it is
+        // set later.
+        if (poiDynamic.waitTimeType >= 0) {
+            this.mParkingWaitInfo = new ParkingWaitInfo(poiDynamic.waitTimeType, poiDynamic.waitTimeDesc, poiDynamic.timestamp);
+        }
+        if (poiDynamic.timestamp > this.liveTimestamp) {
+            this.liveTimestamp = poiDynamic.timestamp;
+        }
+    }
+
+    /**
+     * A timestamp of 0 or less is unknown and never counts as outdated.
+     */
+    private boolean isOutdated(PoiDynamic poiDynamic) {
+        return poiDynamic != null
+                && poiDynamic.timestamp > 0
+                && poiDynamic.timestamp < this.liveTimestamp;
+    }
+
+    private static boolean isSameWaitInfo(ParkingWaitInfo first, ParkingWaitInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.waitTimeType == second.waitTimeType
+                && first.updateTime == second.updateTime
+                && TextUtils.equals(first.waitTimeDesc, second.waitTimeDesc);
+    }
+
     /**
      * Holds a wait-time type, its description and the PoiDynamic timestamp, which is stored as
      * updateTime.
